The order-creation request builds its JSON body inline inside encodeBody, mixed with the goods trimming, the Gson encoding and a catch-all that turns any failure into a null body. The only way to check what the server will receive is to encode to bytes and parse the JSON back. A test cannot tell a bad PayParam from a bad encoding name, because both give the same null. The body should be available as a map, without encoding, with failures surfacing. The bytes sent and the null-body fallback of encodeBody must stay exactly as they are.

Today encodeBody does three jobs in one try block. It assembles a HashMap of order fields from payParam and userId, trims each GoodsBasicInfo into a SimpleGoodsInfo, and serialises the map with Gson into bytes in the requested encoding. The surrounding catch prints the exception message and returns null, so every kind of failure looks the same from outside.

That shape is the real awkwardness. The part with business rules lives in the middle of a method whose contract is "give me bytes or null". Those rules are which fields are conditional, that partial_pay_amount becomes a string, that goods are cut to three fields, that an empty bonus id is dropped. Checking that a PayParam with a blank bonus id leaves bonus_id out means calling encodeBody with "UTF-8", decoding the bytes and parsing them back into JSON. Checking that a null PayParam is rejected means looking for a null return, which an unknown charset also produces.

So I want the map to be buildable on its own. encodeBody should shrink to serialising that map inside the same try/catch. I considered building the map once in the constructor and keeping it. That would change the documented behaviour that the body reflects the PayParam's state when the body is encoded, not when the request was made, and a caller may well fill in the PayParam after creating the request. The map therefore has to be built on every encodeBody call, from the live payParam, as now. I also considered returning the map from a method that catches its own exceptions. That would bring back the same opacity one level down. The new builder lets exceptions propagate, and encodeBody's existing catch keeps turning them into a null body, so the request behaves as before.

The goods trimming is its own small rule and gets its own pieces. One method takes the list and returns null for a null or an empty list. Otherwise it returns a list of trimmed entries in the original order. A second method converts a single GoodsBasicInfo. The body builder puts goods_list only when the result is non-null, which keeps the rule that an empty list is omitted rather than sent as an empty array. The old check was size() > 0, and the new early return on size() == 0 is the same condition inverted. The parameter type is a List of anything extending GoodsBasicInfo, so it accepts the list getGoods_list returns, which the existing for-each over GoodsBasicInfo and the size() calls show to be a list of that type.

The wire format must not move. I keep the same HashMap, the same keys and the same values. partial_pay_amount still goes in as String.valueOf of the amount. pay_card_type is still added only when getCardConsumeVo is non-null. bonus_id is still guarded by TextUtils.isEmpty. I also keep the insertion order: goods_list first, then user_id and the rest in the same sequence. Gson writes a HashMap in its iteration order, and within a shared bucket that order follows insertion. Keeping the sequence means the bytes come out identical, not merely equivalent JSON. One small difference is that getGoods_list is now read once instead of up to four times. That only matters if the getter had side effects, which is unlikely for a model accessor.

Take a PayParam with two goods, a non-null card consume object, bonus id "" and a partial pay amount of 12.5. Today encodeBody yields a JSON object with goods_list holding two objects of goods_id, price and receive_service_gift. It also has user_id, the order option fields, partial_pay_amount as "12.5" and pay_card_type, and no bonus_id. With the new code the builder returns a map with those same keys and values, and encodeBody encodes it to the same bytes. A test can now read the map directly and assert that bonus_id is absent and that goods_list holds two entries in list order.

Now take a request built with a null PayParam. Today encodeBody hits a NullPointerException on payParam.getGoods_list(), prints its message and returns null. With the new code the builder throws that NullPointerException to whoever calls it. encodeBody still catches it, prints the message and returns null, so the request still goes out with a null body exactly as before. An unknown encoding name also still ends in a null body. It now fails only at getBytes, after the map has been built successfully. That makes the distinction testable: the builder succeeds and encodeBody returns null.

The new methods are protected rather than private. A test in the same package, or a subclass, can then reach them without reflection. That matches how discardResponse is already exposed. Nothing about construction changes. The constructor signature, the URL, the userId snapshot and parseData stay as they are. The trade API still constructs the request with a PayParam and a listener and hands it to the request manager, and it keeps getting the same body and the same null in its listener.

Two comments become inaccurate and need mending. The field comment on payParam says it is read only inside encodeBody. After the split it is read while the body map is built, which encodeBody triggers on each call. The catch comment speaks of a failure "here". It should now say that failures while building or encoding the body are what get turned into a null body. I also add a sentence to the class header saying the body map can be built on its own, and I move the goods-trimming explanation onto the new trimming method.

Edge cases for the trimming are the same as before. A goods list containing a null element still throws a NullPointerException inside the conversion, which propagates out of the builder and becomes a null body in encodeBody. A single-element list gives a one-element goods_list. The list is pre-sized with the input size, as the old ArrayList was.

A test should pin down the following. A null or empty goods list omits goods_list. A two-item list gives two trimmed entries in order, with shop price carried as price. An empty or null bonus id omits bonus_id while a non-empty one is included. A null card consume object omits pay_card_type. partial_pay_amount is a String. The builder throws on a null PayParam while encodeBody returns null for it. The test should also compare encodeBody("UTF-8") against the Gson encoding of the built map to guard the byte-for-byte equivalence.

@@ -3,7 +3,8 @@
  * takes a snapshot of the current user id. encodeBody turns the PayParam into a JSON object at
  * send time, and parseData ignores whatever the server returns. The body is a flat map of the
  * order options, plus an optional trimmed goods list, an optional card type and an optional bonus
- * id.
+ * id. The body map can also be built on its own, without encoding, so its content can be checked
+ * directly.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -24,8 +25,8 @@
 
 public class GenerateOrderRequest extends BaseRequest {
     /**
-     * Read only inside encodeBody, so the body reflects the PayParam's state when encodeBody runs,
-     * not its state when the request was built.
+     * Read only while the body map is built, which encodeBody does on every call, so the body
+     * reflects the PayParam's state when it is built, not its state when the request was built.
      */
     private PayParam payParam;
     private int userId;
@@ -55,49 +56,74 @@
     @Override
     protected byte[] encodeBody(String encoding) {
         try {
-            Map<String, Object> params = new HashMap<>();
-            // When the list is null or empty, goods_list is left out of the body entirely rather
-            // than sent as an empty array.
-            if (payParam.getGoods_list() != null && payParam.getGoods_list().size() > 0) {
-                int count = payParam.getGoods_list().size();
-                List<SimpleGoodsInfo> goodsList = new ArrayList<>(count);
-                // Each GoodsBasicInfo is cut down to its id, its shop price (sent as price) and
-                // its service-gift flag. For two goods the array holds two such objects, in list
-                // order.
-                for (GoodsBasicInfo basicGoodsInfo : payParam.getGoods_list()) {
-                    SimpleGoodsInfo simpleGoodsInfo = new SimpleGoodsInfo();
-                    simpleGoodsInfo.setGoods_id(basicGoodsInfo.getGoods_id());
-                    simpleGoodsInfo.setPrice(basicGoodsInfo.getShop_price());
-                    simpleGoodsInfo.setReceive_service_gift(basicGoodsInfo.getReceive_service_gift());
-                    goodsList.add(simpleGoodsInfo);
-                }
-                params.put("goods_list",goodsList);
-            }
-            params.put("user_id", userId);
-            params.put("address_id", payParam.getAddress_id());
-            params.put("message", payParam.getMessage());
-            params.put("pay_way", payParam.getPay_way());
-            params.put("is_used_reward_money", payParam.getIs_used_reward_money());
-            params.put("is_used_adm_money", payParam.getIs_used_adm_money());
-            params.put("is_need_appraisal", payParam.getIs_need_appraisal());
-            params.put("is_partial_pay", payParam.getIs_partial_pay());
-            // Sent as its String.valueOf text, so it becomes a JSON string rather than a number.
-            params.put("partial_pay_amount", String.valueOf(payParam.getPartial_pay_amount()));
-
-            // pay_card_type is added only when getCardConsumeVo returns a non-null value.
-            if(payParam.getCardConsumeVo() != null)
-                params.put("pay_card_type",payParam.getCardConsumeVo().getCardType());
-
-            //use bonus
-            if(!TextUtils.isEmpty(payParam.getBonus_id()))
-                params.put("bonus_id",payParam.getBonus_id());
-
-            return new Gson().toJson(params).getBytes(encoding);
+            return new Gson().toJson(buildParams()).getBytes(encoding);
         } catch (Exception e) {
-            // Any failure here, such as a null PayParam or an unknown encoding name, prints the
-            // message and returns a null body instead of throwing.
+            // Any failure while building or encoding the body, such as a null PayParam or an
+            // unknown encoding name, prints the message and returns a null body instead of
+            // throwing.
             System.out.print(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the map that encodeBody serialises, from the PayParam's state at the time of the
+     * call. Unlike encodeBody it catches nothing: a null PayParam, for example, throws here
+     * instead of turning into a null body.
+     */
+    protected Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        // When the list is null or empty, goods_list is left out of the body entirely rather
+        // than sent as an empty array.
+        List<SimpleGoodsInfo> goodsList = buildGoodsList(payParam.getGoods_list());
+        if (goodsList != null)
+            params.put("goods_list",goodsList);
+        params.put("user_id", userId);
+        params.put("address_id", payParam.getAddress_id());
+        params.put("message", payParam.getMessage());
+        params.put("pay_way", payParam.getPay_way());
+        params.put("is_used_reward_money", payParam.getIs_used_reward_money());
+        params.put("is_used_adm_money", payParam.getIs_used_adm_money());
+        params.put("is_need_appraisal", payParam.getIs_need_appraisal());
+        params.put("is_partial_pay", payParam.getIs_partial_pay());
+        // Sent as its String.valueOf text, so it becomes a JSON string rather than a number.
+        params.put("partial_pay_amount", String.valueOf(payParam.getPartial_pay_amount()));
+
+        // pay_card_type is added only when getCardConsumeVo returns a non-null value.
+        if(payParam.getCardConsumeVo() != null)
+            params.put("pay_card_type",payParam.getCardConsumeVo().getCardType());
+
+        //use bonus
+        if(!TextUtils.isEmpty(payParam.getBonus_id()))
+            params.put("bonus_id",payParam.getBonus_id());
+
+        return params;
+    }
+
+    /**
+     * Trims each GoodsBasicInfo with toSimpleGoodsInfo, keeping list order: for two goods the
+     * result holds two entries. Returns null for a null or empty list, so the caller can leave
+     * goods_list out of the body.
+     */
+    protected List<SimpleGoodsInfo> buildGoodsList(List<? extends GoodsBasicInfo> goods) {
+        if (goods == null || goods.size() == 0)
+            return null;
+        List<SimpleGoodsInfo> goodsList = new ArrayList<>(goods.size());
+        for (GoodsBasicInfo basicGoodsInfo : goods) {
+            goodsList.add(toSimpleGoodsInfo(basicGoodsInfo));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Cuts a GoodsBasicInfo down to its id, its shop price (sent as price) and its service-gift
+     * flag.
+     */
+    protected SimpleGoodsInfo toSimpleGoodsInfo(GoodsBasicInfo basicGoodsInfo) {
+        SimpleGoodsInfo simpleGoodsInfo = new SimpleGoodsInfo();
+        simpleGoodsInfo.setGoods_id(basicGoodsInfo.getGoods_id());
+        simpleGoodsInfo.setPrice(basicGoodsInfo.getShop_price());
+        simpleGoodsInfo.setReceive_service_gift(basicGoodsInfo.getReceive_service_gift());
+        return simpleGoodsInfo;
+    }
 }
